When the last-attempt warning closes, the calling screen learns only whether a password reset was chosen. The dismiss button, the back key and a cancellation in which the user chose nothing all arrive as RESULT_CANCELED with no data. A caller therefore cannot tell a user who read the warning and dismissed it from one who backed out or never answered. Let the caller find out which way the user left the screen, and give it a supported way to read that. The existing result codes and the tracked events must stay as they are, so current callers keep working.

The screen has three ways out that count as a choice: the primary button, the secondary button and the back key. Each one picks a LastAttemptResult, tracks its eventName through the interactor and asks presenter.view to finish with that result. finishWithResult then reduces the result to a result code: RESET_PASSWORD gives RESULT_OK, and everything else gives RESULT_CANCELED. Both setResult calls pass null as the data.

The information is lost in two steps. First, the back key and the secondary button both become DISMISS, so by the time finishWithResult runs they are the same value. Second, RESULT_CANCELED is also the platform's default code when an activity ends without setResult being called, and the data is null in that case too. A caller that receives RESULT_CANCELED and null therefore cannot separate a deliberate dismissal from a screen that went away with no answer.

The obvious place for the distinction might seem to be LastAttemptResult, with a new value for the back key. I decide against that. Its eventName feeds the tracking, so a new value would either need a new event or duplicate an existing one, and any other code that branches on the type would have to be checked. A custom result code for back would be worse, because a caller that compares against RESULT_CANCELED would stop matching. The data intent is free, since it is always null today, so that is where the extra detail belongs.

I model the way out as a small nested enum, Exit, with RESET_BUTTON, DISMISS_BUTTON and BACK_KEY. Each value carries the LastAttemptResult it stands for, so the relation between an exit and its result is written once. The three handlers currently repeat the same three statements, and adding a fourth to each copy would invite them to drift apart. They now each make one call to leaveThrough, which records the exit, tracks the event and finishes through the presenter's view, with tracking still ahead of finishing.

finishWithResult overrides a member that the presenter's view exposes, so I leave its signature alone and pass the exit through a private field, chosenExit. This relies on presenter.view being this same activity, which is probably so because the class itself implements the view, but it is worth confirming. If something calls finishWithResult directly without an exit being recorded, the field is null and the data stays null, exactly as now. The field needs no saved state, because it is set immediately before the activity finishes.

Take the back key as an example. Under the present lines it tracks the DISMISS event and the caller receives RESULT_CANCELED with null data, which is precisely what the secondary button produces. Under the new lines it tracks the same event and returns the same code, but the intent holds "BACK_KEY" under the extra, and exitFrom returns Exit.BACK_KEY. The secondary button gives RESULT_CANCELED with "DISMISS_BUTTON". The primary button still gives RESULT_OK, now with "RESET_BUTTON".

On the reading side, the extra's key stays private and callers go through exitFrom, so nobody has to copy a string. It accepts a nullable Intent because that is what an activity result delivers, and it returns null when the intent is missing, when the extra is absent or when the text matches no Exit. I compare names with firstOrNull instead of using valueOf, because valueOf throws on an unknown name and a foreign intent should not crash the caller. A null answer therefore means that no choice was recorded, which is the third case a caller could not recognise before.

Compatibility looks safe. BasePresenter and NavigationResolver refer to the activity only by its class, and that reference is unaffected. The one thing an existing caller could notice is that the data intent is no longer null after a choice. A caller that branches on the result code gets what it gets today; one that treats any non-null data as success would be misled, which seems unlikely but should be checked. The comment at the top of the source says there is no data intent and that only a reset can be recognised, so it has to change as well.

A test should drive each of the three ways out and check the result code, the tracked eventName and the value of exitFrom together, since the codes and events must not move while the exit is new. It should also call finishWithResult(DISMISS) with no recorded exit and expect RESULT_CANCELED with null data. For exitFrom alone, a null intent, an empty intent and an intent with an unknown name should all give null.

@@ -3,12 +3,14 @@
  * button and a dismiss button. Each choice, including the back key, becomes a LastAttemptResult.
  * Its eventName is tracked through the presenter's interactor, and then the presenter's view is
  * asked to finish with that result. Here, finishing maps RESET_PASSWORD to RESULT_OK and every
- * other result to RESULT_CANCELED, with no data intent. A caller can therefore tell only whether a
- * reset was chosen.
+ * other result to RESULT_CANCELED. The data intent records which way out was taken, so a caller can
+ * also tell apart the dismiss button, the back key and a cancellation without any choice. Callers
+ * read it with exitFrom.
  */
 package com.telnono.fireblade.presentation.account.block
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.dialogs.ShellFSDialogViewModel
@@ -28,13 +30,14 @@
 
     override val presenter : LastAttemptPresenter by injectActivity()
 
+    // Set just before finishing, so that finishWithResult can report it to the caller.
+    private var chosenExit: Exit? = null
+
     /**
      * Back does not call super, so it becomes a tracked DISMISS instead of the default finish.
      */
     override fun onBackPressed() {
-        val result = LastAttemptResult.DISMISS
-        presenter.interactor.trackLoginCtaClick(result.eventName)
-        presenter.view.finishWithResult(result)
+        leaveThrough(Exit.BACK_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +54,10 @@
                     secondaryButtonText = getString(R.string.dismiss_button)))
             onFSDialogListener = object : OnFSDialogListener {
                 override fun onPrimaryButtonClicked() {
-                    val result = LastAttemptResult.RESET_PASSWORD
-                    presenter.interactor.trackLoginCtaClick(result.eventName)
-                    presenter.view.finishWithResult(result)
+                    leaveThrough(Exit.RESET_BUTTON)
                 }
                 override fun onSecondaryButtonClicked() {
-                    val result = LastAttemptResult.DISMISS
-                    presenter.interactor.trackLoginCtaClick(result.eventName)
-                    presenter.view.finishWithResult(result)
+                    leaveThrough(Exit.DISMISS_BUTTON)
                 }
                 // Close and tertiary clicks are ignored, so only the two buttons and back produce
                 // a result.
@@ -71,13 +70,43 @@
 
     /**
      * setResult runs before finish so the caller receives it. For example, DISMISS gives
-     * RESULT_CANCELED and RESET_PASSWORD gives RESULT_OK.
+     * RESULT_CANCELED and RESET_PASSWORD gives RESULT_OK. The data intent holds the chosen exit, or
+     * is null if none was recorded.
      */
     override fun finishWithResult(lastAttemptResult: LastAttemptResult) {
+        val data = chosenExit?.let { Intent().putExtra(EXTRA_EXIT, it.name) }
         when(lastAttemptResult) {
-            LastAttemptResult.RESET_PASSWORD -> setResult(Activity.RESULT_OK, null)
-            else -> setResult(Activity.RESULT_CANCELED, null)
+            LastAttemptResult.RESET_PASSWORD -> setResult(Activity.RESULT_OK, data)
+            else -> setResult(Activity.RESULT_CANCELED, data)
         }
         finish()
     }
+
+    private fun leaveThrough(exit: Exit) {
+        chosenExit = exit
+        presenter.interactor.trackLoginCtaClick(exit.result.eventName)
+        presenter.view.finishWithResult(exit.result)
+    }
+
+    /**
+     * The ways a user can leave this screen, each with the result it stands for.
+     */
+    enum class Exit(val result: LastAttemptResult) {
+        RESET_BUTTON(LastAttemptResult.RESET_PASSWORD),
+        DISMISS_BUTTON(LastAttemptResult.DISMISS),
+        BACK_KEY(LastAttemptResult.DISMISS)
+    }
+
+    companion object {
+        private const val EXTRA_EXIT = "last_attempt_exit"
+
+        /**
+         * Reads the exit from the data intent of an activity result. Null means that the screen
+         * closed without a recorded choice.
+         */
+        fun exitFrom(data: Intent?): Exit? {
+            val name = data?.getStringExtra(EXTRA_EXIT) ?: return null
+            return Exit.values().firstOrNull { it.name == name }
+        }
+    }
 }
